The contact queries fail quietly and leave nothing to diagnose from. If the raw query for synced or friend contacts comes back without a cursor, the caller gets an empty list that looks exactly like "no contacts". When a contact with no phone number is bound for insert, the failure surfaces later as a bare NOT NULL constraint error that names neither the row's id nor its sync value. A lookup by user id that finds more than one synced match throws with no hint of which user id caused it. These cases should leave useful log output, and what callers receive must not change.

This DAO mixes the standard entity plumbing with a few hand-written queries: two list loaders built on rawQuery, a grouped cursor query, and finders by phone number and by user id. None of these paths logs anything, so when contact sync misbehaves there is nothing to go on.

The first weak spot is in bindValues. The comment already admits that a null phone number is simply left unbound, so the insert or update then fails on the NOT NULL constraint of phone_number. The exception comes from SQLite, far from the entity that caused it, and it says nothing about which contact was involved. A warning at bind time, giving the entity's id and sync, is the cheapest way to tie that constraint error to a specific contact. I will log only those two numbers and not the name or search key, so that no personal data ends up in the log. I will update the comment so it mentions the warning. Binding stays as it is: the statement still fails exactly as before. I am not inventing a value for the number, because that would change what gets stored.

The second is in loadSyncedContacts and loadFriendContacts. Both guard with `if (cursor != null)`, and otherwise they fall through to CursorCloser.close and return an empty list. A null cursor from rawQuery is abnormal, but the caller cannot tell it apart from a table with no synced rows. An else branch with a warning makes that case visible and keeps the empty-list result. On the successful path, a single debug line with the row count is enough to check what the loader produced. Because the queries compute is_friend and is_black, the counts of friends and blacklisted rows are also worth reporting. Those flags come from subqueries against friends and BLACK_USER, and a wrong join there would otherwise go unnoticed.

To count the flags without changing what is set on each Contact, I read is_friend and is_black into local booleans, pass them to setFriend and setBlackUser exactly as now, and increment two counters. I deliberately do not call accessors on Contact to read the flags back, because I only rely on the setters this file already uses. The counters are declared after count and before the for loop. The comment about getCount bounding the loop stays true, and so does the statement that only the name, user id, phone number and the two flags are set. The cursor still goes through the same moveToNext and getColumnIndexOrThrow calls.

I considered checking the return value of moveToNext and breaking out with an error log. But today a false return would make the next getString throw, and breaking out would turn that exception into a silently shorter list. That changes behaviour callers might depend on, so the loops keep their shape.

Example: suppose there are three synced rows. User 7 is in friends, user 9 is registered but not a friend and appears in BLACK_USER, and the third row has user_id 0. Today loadSyncedContacts returns those three Contacts and logs nothing. With the new lines it returns the same three Contacts in the same order, friends first, then registered users, then the rest. It also logs "loadSyncedContacts: 3 synced contacts, 1 friends, 1 blacklisted". The third row's is_black is NULL because the CASE has no ELSE, and getInt on it gives 0 just as before, so it counts as not blacklisted. For loadFriendContacts on the same data, only the two rows with user_id > 0 come back, and the log reads "2 friend-candidate contacts, 1 in friends".

The third is findByUserId. Unlike phone_number, user_id is not part of the primary key (phone_number, sync). Two different phone numbers that both belong to one registered user can therefore both sit in the table with sync = 1. In that case unique() throws a DaoException about the count, and getContactName, which goes through findByUserId, inherits it. The exception does not carry the user id. I will catch DaoException, log it at error level with the user_id and the exception, and rethrow the same instance. Callers see the identical exception type and message, so nothing that handles or propagates it changes.

I am leaving findByPhoneNumber alone. Its comment argues from the composite key that at most one row with sync = 1 exists per number, and the schema backs that up. Wrapping it the same way would be speculative noise. Push handling calls it for every contact update, so its hot path should stay uncluttered. queryContactsCursor hands its cursor to the sync manager, which reads the row itself. Counting rows there would force the query to run early just for a log line, so I leave it as it is too.

This needs two imports: android.util.Log, which belongs to the platform the file already builds against, and de.greenrobot.dao.DaoException, from the library the file already imports. A private TAG constant next to TABLENAME gives all messages a common tag. It is private, so nothing outside the file can come to depend on it.

Edge cases. A contact with a null phone number and sync 0 logs "contact_id=…, sync=0" and then fails as before. If a caller batches many such rows, the warning repeats once per bind, which is what I want, since each one is a separate failed row. In the loaders, a null cursor skips the debug line and logs only the warning, and CursorCloser.close still receives the null it received before. In findByUserId, a user id with no synced match still returns null without logging, so getContactName's documented null result is not touched by the diagnostics.

A test should pin down that both loaders return lists identical to today's for the three-row fixture above, including order and flags. It should check that findByUserId with two sync = 1 rows for the same user_id still throws DaoException and that the rethrown instance is the original one. It should confirm that binding a Contact with a null phone number still makes the insert fail with the constraint error rather than succeed. Under Robolectric the log output can also be asserted, in particular the counts line and the user id in the error message.

The change is purely additive around existing results. Nothing returned, thrown, stored or ordered changes.

@@ -9,11 +9,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import cn.talnerex.moment.core.database.MomentDaoSession;
 import cn.talnerex.moment.model.Contact;
 import cn.talnerex.moment.util.io.CursorCloser;
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 public class ContactDao extends b.a.a.a_2<Contact, Void> {
 
     public static final String TABLENAME = "contact";
+
+    private static final String TAG = "ContactDao";
 
     public ContactDao(DaoConfig config, MomentDaoSession daoSession) {
         super(config, daoSession);
@@ -65,10 +69,14 @@
         }
  
         // phone_number is NOT NULL, so a null number left unbound here makes the insert fail with
-        // a constraint error.
+        // a constraint error. A warning naming the contact id and sync is logged so that error can
+        // be traced back to the entity.
         String phoneNumber = entity.getPhoneNumber();
         if (phoneNumber != null) {
             stmt.bindString(3, phoneNumber);
+        } else {
+            Log.w(TAG, "Binding contact with null phone_number (contact_id=" + entity.getId()
+                    + ", sync=" + entity.getSync() + "); the statement will fail the NOT NULL constraint");
         }
         stmt.bindLong(4, entity.getSync());
         stmt.bindLong(5, entity.getUserId());
@@ -148,6 +156,8 @@
                 "from contact where sync=1 order by is_friend desc,is_register desc,search_key",null);
         if (cursor != null) {
             int count = cursor.getCount();
+            int friendCount = 0;
+            int blackCount = 0;
             // getCount bounds the loop, so each moveToNext lands on a valid row. Only the name,
             // user id, phone number and the two flags are set on each Contact.
             for (int i = 0; i < count; i++) {
@@ -156,10 +166,22 @@
                 c.setName(cursor.getString(cursor.getColumnIndexOrThrow(ContactDao$Properties.nameProperty.columnName)));
                 c.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(ContactDao$Properties.userIdProperty.columnName)));
                 c.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(ContactDao$Properties.phoneNumberProperty.columnName)));
-                c.setFriend(cursor.getInt(cursor.getColumnIndexOrThrow("is_friend")) > 0);
-                c.setBlackUser(cursor.getInt(cursor.getColumnIndexOrThrow("is_black")) > 0);
+                boolean friend = cursor.getInt(cursor.getColumnIndexOrThrow("is_friend")) > 0;
+                boolean black = cursor.getInt(cursor.getColumnIndexOrThrow("is_black")) > 0;
+                c.setFriend(friend);
+                c.setBlackUser(black);
+                if (friend) {
+                    friendCount++;
+                }
+                if (black) {
+                    blackCount++;
+                }
                 contacts.add(c);
             }
+            Log.d(TAG, "loadSyncedContacts: " + count + " synced contacts, " + friendCount
+                    + " friends, " + blackCount + " blacklisted");
+        } else {
+            Log.w(TAG, "loadSyncedContacts: rawQuery returned no cursor, returning no contacts");
         }
         CursorCloser.close(cursor);
         return contacts;
@@ -174,15 +196,24 @@
                 "where sync=1 and user_id >0 order by search_key asc",null);
         if (cursor != null) {
             int count = cursor.getCount();
+            int friendCount = 0;
             for (int i = 0; i < count; i++) {
                 cursor.moveToNext();
                 Contact c = new Contact();
                 c.setName(cursor.getString(cursor.getColumnIndexOrThrow(ContactDao$Properties.nameProperty.columnName)));
                 c.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(ContactDao$Properties.userIdProperty.columnName)));
                 c.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(ContactDao$Properties.phoneNumberProperty.columnName)));
-                c.setFriend(cursor.getInt(cursor.getColumnIndexOrThrow("is_friend")) > 0);
+                boolean friend = cursor.getInt(cursor.getColumnIndexOrThrow("is_friend")) > 0;
+                c.setFriend(friend);
+                if (friend) {
+                    friendCount++;
+                }
                 contacts.add(c);
             }
+            Log.d(TAG, "loadFriendContacts: " + count + " friend-candidate contacts, " + friendCount
+                    + " in friends");
+        } else {
+            Log.w(TAG, "loadFriendContacts: rawQuery returned no cursor, returning no contacts");
         }
         CursorCloser.close(cursor);
         return contacts;
@@ -196,8 +227,15 @@
     }
 
     public Contact findByUserId(int userId) {
-        return queryBuilder().where(ContactDao$Properties.userIdProperty.eq(userId),ContactDao$Properties.syncProperty.eq(1))
-                .build().unique();
+        // user_id is not part of the primary key, so several synced numbers can share one user and
+        // make unique() throw; log the user id before passing the exception on unchanged.
+        try {
+            return queryBuilder().where(ContactDao$Properties.userIdProperty.eq(userId),ContactDao$Properties.syncProperty.eq(1))
+                    .build().unique();
+        } catch (DaoException e) {
+            Log.e(TAG, "findByUserId failed for user_id=" + userId + " (sync=1)", e);
+            throw e;
+        }
     }
 
     /**
